The images on the service details screen can only be looked at. The pager shows each one centre-cropped, so part of a picture may be cut off, and tapping it does nothing. The screen hosting the view also has no way to learn that a picture was tapped or which one it was, so it cannot offer something like a full-size view.

Let the hosting screen ask to be told when an image is tapped, and receive the image's position and its URL. It may be required to ask before it supplies the images. Screens that do not ask must behave as they do today.

Each page of the pager is a plain ImageView built in instantiateItem. It gets its URL from list.get(position), a CENTER_CROP scale type, and then the image load. Nothing in that sequence makes the view react to a tap, and a fresh ImageView is not clickable by default. The host hands over a ServiceDetail through setDetailsImages, which sets up the adapter and starts the roll, and gets nothing back from it. ProductDetailsActivity does exactly this with its detail object and has no hook for anything more.

The crop is what makes this matter. CENTER_CROP fills the page and drops whatever does not fit, so a portrait photo in a wide banner loses a good part of its height. A host that wants to show the whole picture needs to know which one the user touched. The view should not decide what happens next: opening another screen from here would tie a display widget to navigation. Reporting the tap and leaving the response to the host is the right split.

A click listener on the whole ProductDetailsImagesView is the obvious shortcut, but it does not fit. The pager sits inside and probably consumes the touches itself, and even if the outer view did see a click, it would still have to work out which page was current while the roll is moving. The page view already knows its own position and URL when it is created, so the click belongs there. A horizontal drag that starts on a clickable child should still be taken over by the pager in the normal Android way, so swiping should survive, though I want to confirm that on IndicatePager itself.

For the callback I pass the position and the URL. The position is the index used in list.get(position), so it is already a valid index into serviceDetail.imgs, including when endless rolling is on, because that lookup would fail otherwise. The host holds the same ServiceDetail, so the position is enough to reach neighbouring images, and the URL saves a lookup when only the tapped one matters. Both values have to be final to be captured by the anonymous click handler, and that is harmless since neither is reassigned.

Existing hosts must not notice anything. Calling setOnClickListener on a view turns it clickable, which means it starts taking the touch-down event that would otherwise fall through to the pager. If the pager does something with that event, such as pausing the roll, a handler on every page could change it. So I attach the handler only when a listener is registered at the time the page is created, and the touch path stays as it is for hosts that never register one.

The price is an ordering rule: the listener has to be set before setDetailsImages, because pages built earlier stay inert. I could track the live pages and switch them on later, but that is bookkeeping for a case a host avoids by swapping two calls, and the class already relies on call order, with setDetailsImages expected only after init. I state the rule on the setter. The handler reads the field at tap time, so replacing the listener takes effect on pages that are already tappable, and passing null silences them.

Take imgs holding "a.jpg", "b.jpg" and "c.jpg", with the user tapping the second page. Today list.get(1) loads "b.jpg", the view has no click handler, and the host hears nothing. With a listener set first, the same tap calls onImageClick(1, "b.jpg"). With a single image "a.jpg", setInfinitiRoll receives false and a tap reports 0 and "a.jpg". With no listener, both cases stay silent and the image views stay non-clickable.

A test should pin down those outcomes: the position and URL delivered for a page in the middle, a page that is not clickable when no listener was set before it was created, and no callback and no exception after the listener is cleared with null. It is also worth checking by hand, on a device, that a swipe starting on an image still changes the page without firing the callback, and that the roll carries on properly after a tap.

@@ -2,7 +2,8 @@
  * Shows a service's images from ServiceDetail.imgs in a rolling pager one third as tall as it is
  * wide. init sizes the pager once the layout is bound. setDetailsImages passes the URL list to an
  * adapter and starts the roll. The adapter creates a centre-cropped ImageView for each page and
- * loads the image through UIUtils, showing a loading drawable meanwhile.
+ * loads the image through UIUtils, showing a loading drawable meanwhile. If an OnImageClickListener
+ * is set before the images, tapping a page reports its position and URL to that listener.
  */
 package com.solrilix.health.activity.o2o.view;
 
@@ -33,6 +34,11 @@
 	 * be called after init.
 	 */
 	private Context mContext;
+
+	/**
+	 * Null unless the host wants taps; pages created while it is null are not clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	@ViewById(R.id.indicate_pager_view)
 	protected IndicatePager indicatePager;
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * 设置图片点击监听
+	 * Call this before {@link #setDetailsImages}: only pages created while a listener is set
+	 * respond to taps.
+	 * @param  listener
+	 *         图片点击监听，传null则取消
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		onImageClickListener = listener;
+	}
+
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param  position
+		 *         图片在列表中的位置，从0开始
+		 * @param  url
+		 *         图片地址
+		 */
+		void onImageClick(int position, String url);
+	}
+
+	/**
 	 * 图片适配器
 	 * 内部类，在{@link #setDetailsImages} 中使用
 	 */
@@ -94,11 +124,23 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(getContext());
-			String urlString = list.get(position);
+			final String urlString = list.get(position);
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// setOnClickListener makes the view take touches, so skip it when nobody listens.
+			if (onImageClickListener != null) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been replaced or cleared since the page was made.
+						if (onImageClickListener != null) {
+							onImageClickListener.onImageClick(position, urlString);
+						}
+					}
+				});
+			}
 			UIUtils.loadListItemImage(
 					mContext,
 					urlString,
